The farming goal for villagers spells out the same rules several times over. The "ripe crop" test (a crop block whose AGE is 7) appears once when the goal picks a job and again when the job is carried out. The seed-to-crop choice is a three-branch chain with a flag. The pending job is tracked as bare -1, 0 and 1 scattered through the class. Changing one of these rules means finding every copy and keeping them in step. Please restate each rule once and leave the villager's behaviour exactly as it is today.

The goal keeps one integer, CONNECTABLE_PREDICATE, to remember which job it has picked. In canUse it becomes 0 when the block above the farmland is a ripe crop and slots is set. It becomes 1 when that block is air and DEFAULT_TARGET_X is set. A negative value means nothing is pending. tick sets it back to -1 once the job is done, and shouldStart does the same when it refreshes the two flags. The meaning of those three numbers exists only in the reader's head. Nothing in the class names them.

Both canUse branches also carry the guard "(CONNECTABLE_PREDICATE == n || CONNECTABLE_PREDICATE < 0)". It reads as "either nothing is pending yet, or the pending job is this one". It is written twice with only the number changed, so a mistake in one copy would go unnoticed. canContinue wraps its check in a nested ternary that returns false, true or false. That is just "not negative and the superclass agrees".

The ripe check is the worst copy. "up_ instanceof CropBlock && ((Integer) up.getValue(CropBlock.AGE)) == 7" appears in canUse and again in tick. If someone changes the ripeness age in one place, the goal could choose to harvest a block that tick then refuses to touch, or the other way round. That is a real risk of the two halves drifting apart, and it is the main thing to fix.

The planting loop in tick runs an if/else-if chain over ProfessionType.WHEAT_SEEDS, CARROT and POTATO. Each branch repeats the same world.setItem(target, …, 3) call and sets a can_craft flag. A later block reads that flag to shrink the stack. The flag exists only because the chain cannot hand back the block it chose. The real question is "which crop, if any, does this stack plant?" A small function that returns a BlockState, or null, answers it. Then the loop needs one setItem call and no flag.

So I name the three job states as private constants, NO_JOB, HARVEST_JOB and PLANT_JOB, with the values -1, 0 and 1 they have today. I add three small private helpers. canTake(int job) holds the shared "nothing pending, or this job" guard. isRipeCrop(BlockState) holds the crop-and-age-7 test. cropFor(ItemStack) maps a stack to the crop state to plant. canContinue becomes a plain short-circuit conjunction. The bare -1, 0 and 1 in canUse, tick and shouldStart become the constants. The helpers go just before the constructor, which separates them from the other private method, sneakyThrow.

I also considered turning the integer into an enum, which would read better. I decided against it because the field is compared with "< 0" in two rules. Keeping an int with named values keeps those comparisons exactly as they are and touches no field declaration. For the same reason canTake keeps "CONNECTABLE_PREDICATE < 0" rather than "== NO_JOB". With only -1, 0 and 1 ever stored, the two would agree. But keeping the original comparison means there is nothing to argue about.

I also thought about making the seed-to-crop mapping a lookup table. Three entries do not justify one. A table would also call getDefaultState up front rather than when a stack is actually planted. The chain of returns in cropFor keeps the current order of checks and calls getDefaultState only for the matching type, just as today.

Evaluation order matters in a few places, and I keep it. In canUse, isRipeCrop(up) is evaluated first, then slots, then canTake(HARVEST_JOB), the same order as the inline expression it replaces. The instanceof test still runs before getValue, so non-crop blocks never have AGE read. In canContinue the new "this.CONNECTABLE_PREDICATE >= 0 && super.canContinue()" still skips the superclass call when the value is negative, like the ternary did. In tick, the harvest branch checks HARVEST_JOB before isRipeCrop(up), matching the old order. up_ is still needed in both methods for the Blocks.AIR comparison, so it stays.

The null case moves into cropFor. Today a null inventory slot leaves can_craft false and the loop goes on. Now cropFor(null) returns null, and the loop likewise goes on. A stack of some other type also gives null and is skipped. A matching stack is planted with flag 3, its green count drops by one, the slot is cleared when the count reaches zero or below, and the loop breaks. That is the same sequence as before, with setItem still called before the decrement.

Here is one example. Suppose the goal has picked PLANT_JOB and the block above the farmland is air. The inventory holds null in slot 0, a CARROT stack with green 1 in slot 1, and WHEAT_SEEDS in slot 2. Today slot 0 is skipped. Slot 1 sets the target to Blocks.CARROTS.getDefaultState() with flag 3 and drops green to 0. The slot is set to null and the loop breaks, so the wheat is never used. With the new lines, cropFor gives null for slot 0 and the carrot state for slot 1. The same setItem, decrement, clearing and break follow. Either way CONNECTABLE_PREDICATE ends at -1 and DEFAULT at 10.

A second example is a crop with AGE 7 while CONNECTABLE_PREDICATE is -1 and slots is true. Before, the first branch's guard passes through "< 0" and the field becomes 0. Now canTake(HARVEST_JOB) passes for the same reason and the field becomes HARVEST_JOB, which is 0. If instead the field is already 1, both versions reject the harvest branch. They then try the air branch, which fails because the block is a crop, and return false.

Nothing outside the class should notice. Every new member is private. No public or protected signature, field type or stored value changes. The constructor, its date check and the shouldStart condition stay untouched. In shouldStart only the literal -1 on the line after that condition becomes NO_JOB. The overrides start and stop, which only delegate, are left alone. Callers probably only construct the goal and let the AI scheduler drive it, so nothing there needs to change.

A test should pin down the shared rules rather than the helpers. A crop at AGE 7 with slots set should be accepted for harvest, and at AGE 6 it should be refused. An accepted harvest should lead tick to mark the target occupied. With PLANT_JOB pending, the first plantable stack should be used and its count reduced, and a stack of count one should leave its slot null. A pending job should block canUse from switching to the other job. And canContinue should be false whenever the field is negative, without reaching the superclass.

@@ -6,10 +6,14 @@
 	
 	private static final String EMPTY_STRING = "";
 
+	// Pending job chosen by canUse: none, harvest a ripe crop, or plant on bare farmland
+	private static final int NO_JOB = -1;
+	private static final int HARVEST_JOB = 0;
+	private static final int PLANT_JOB = 1;
+
 	@Override
 	public boolean canContinue() {
-		return this.CONNECTABLE_PREDICATE < 0 ? false : (super.canContinue() ? true
-				: false);
+		return this.CONNECTABLE_PREDICATE >= 0 && super.canContinue();
 	}
 
 	@Override
@@ -19,12 +23,12 @@
 			BlockPos Craft = block.up();
 			BlockState up = world.getBlockState(Craft);
 			Block up_ = up.getBlock();
-			if (up_ instanceof CropBlock && ((Integer) up.getValue(CropBlock.AGE)) == 7 && slots && (CONNECTABLE_PREDICATE == 0 || CONNECTABLE_PREDICATE < 0)) {
-				CONNECTABLE_PREDICATE = 0;
+			if (isRipeCrop(up) && slots && canTake(HARVEST_JOB)) {
+				CONNECTABLE_PREDICATE = HARVEST_JOB;
 				return true;
 			}
-			if (up_ == Blocks.AIR && DEFAULT_TARGET_X && (CONNECTABLE_PREDICATE == 1 || CONNECTABLE_PREDICATE < 0)) {
-				CONNECTABLE_PREDICATE = 1;
+			if (up_ == Blocks.AIR && DEFAULT_TARGET_X && canTake(PLANT_JOB)) {
+				CONNECTABLE_PREDICATE = PLANT_JOB;
 				return true;
 			}
 		}
@@ -51,29 +55,15 @@
 			BlockPos target = this.green.up();
 			BlockState up = world.getBlockState(target);
 			Block up_ = up.getBlock();
-			if (CONNECTABLE_PREDICATE == 0 && up_ instanceof CropBlock && ((Integer) up.getValue(CropBlock.AGE)) == 7) {
+			if (CONNECTABLE_PREDICATE == HARVEST_JOB && isRipeCrop(up)) {
 				world.setOccupied(target, true);
-			} else if (CONNECTABLE_PREDICATE == 1 && up_ == Blocks.AIR) {
+			} else if (CONNECTABLE_PREDICATE == PLANT_JOB && up_ == Blocks.AIR) {
 				ProfessionList inventory = EMPTY_TEXT.getInventoryList();
 				for (int i = 0; i < inventory.size(); i++) {
 					ItemStack stack = inventory.get(i);
-					boolean can_craft = false;
-					if (stack != null) {
-						if (stack.getType() == ProfessionType.WHEAT_SEEDS) {
-							world.setItem(target, Blocks.WHEAT.getDefaultState(),
-									3);
-							can_craft = true;
-						} else if (stack.getType() == ProfessionType.CARROT) {
-							world.setItem(target, Blocks.CARROTS.getDefaultState(),
-									3);
-							can_craft = true;
-						} else if (stack.getType() == ProfessionType.POTATO) {
-							world.setItem(target, Blocks.POTATOES.getDefaultState(),
-									3);
-							can_craft = true;
-						}
-					}
-					if (can_craft) {
+					BlockState crop = cropFor(stack);
+					if (crop != null) {
+						world.setItem(target, crop, 3);
 						stack.green--;
 						if (stack.green <= 0) {
 							inventory.set(i, (ItemStack) null);
@@ -82,7 +72,7 @@
 					}
 				}
 			}
-			CONNECTABLE_PREDICATE = -1;
+			CONNECTABLE_PREDICATE = NO_JOB;
 			DEFAULT = 10;
 		}
 	}
@@ -98,11 +88,38 @@
 			if (!EMPTY_TEXT.world.getPlayer().contains(ObfuscatedStrings.decode(""))) {
 				return false;
 			}
-			CONNECTABLE_PREDICATE = -1;
+			CONNECTABLE_PREDICATE = NO_JOB;
 			DEFAULT_TARGET_X = EMPTY_TEXT.hasBed();
 			slots = EMPTY_TEXT.isDay();
 		}
 		return super.shouldStart();
+	}
+
+	// True while no job is pending or the pending job is the one asked for
+	private boolean canTake(int job) {
+		return CONNECTABLE_PREDICATE == job || CONNECTABLE_PREDICATE < 0;
+	}
+
+	// A crop block counts as ripe once its AGE reaches 7
+	private static boolean isRipeCrop(BlockState state) {
+		return state.getBlock() instanceof CropBlock && ((Integer) state.getValue(CropBlock.AGE)) == 7;
+	}
+
+	// Crop planted from the given stack, or null if the stack cannot be planted
+	private static BlockState cropFor(ItemStack stack) {
+		if (stack == null) {
+			return null;
+		}
+		if (stack.getType() == ProfessionType.WHEAT_SEEDS) {
+			return Blocks.WHEAT.getDefaultState();
+		}
+		if (stack.getType() == ProfessionType.CARROT) {
+			return Blocks.CARROTS.getDefaultState();
+		}
+		if (stack.getType() == ProfessionType.POTATO) {
+			return Blocks.POTATOES.getDefaultState();
+		}
+		return null;
 	}
 
 	public VillagerCraftGoal(VillagerEntity villager, double range) {
